Saving a messaging bridge's general page can quietly wreck the bridge. When the submitted source or target name matches no bridge destination, for example because the destination was deleted or renamed after the page was shown, the bridge's destination is silently cleared, exactly as if the blank choice had been picked. Nothing stops the same destination from being saved as both source and target either. Unknown names should be rejected with a clear message, and so should a source that is also the target. A rejected save must leave the bridge unchanged. Picking the blank choice must still clear a destination.

Today `update` turns the two submitted names into MBeans with `getDestinationBeanByName` and hands the results straight to `setSourceDestination` and `setTargetDestination`. The comment above the lookups says so openly: an empty or blank-choice name resolves to null, and so does a name that matches no destination. The next comment admits that a null is passed to the setter with no check. Two quite different situations therefore end the same way. One is the user picking the blank entry, which is a deliberate clear. The other is a name that no longer exists, which is a stale or wrong submission. Both set the destination to null.

The stale case is not far-fetched. The form is filled from the domain when the page is displayed, and the save reads the domain again. If a destination is removed or renamed in between, probably from another console session or a script, the save wipes the bridge's source or target. No message tells anyone why. A bridge with no source or target cannot forward anything, so the damage is real and hard to spot.

The second gap is that nothing compares the two resolved destinations. A bridge whose source and target are the same destination would read from it and write back into it. I treat that as a submission to refuse, not a configuration to store.

I could change `getDestinationBeanByName` itself to throw for unknown names. It is protected, though. Its code returns null for an unmatched name, and a subclass or other caller may well depend on that. I leave it exactly as it is. Instead I add a check in `update` after both lookups. A name that is not null and not empty, but whose lookup came back null, is an unknown name. I use the same emptiness test that `getDestinationBeanByName` uses, `name == null || name.length() < 1`. That way "blank" means the same thing in both places, and the blank choice keeps clearing the destination as it does now. I do not trim whitespace. The lookup compares names exactly, and trimming here would make the two places disagree.

For the same-destination rule I compare the submitted names, not the MBean references. The lookup returns the first exact match for a name, so two equal names that both resolved refer to the same destination. Comparing references would depend on whether the MBean layer hands back the same proxy object on each lookup, and I would rather not rely on that. The rule applies only when both sides resolved. Clearing one side, or both, stays allowed, since that is an existing and deliberate use of the blank choice.

Both checks run after both lookups and before the first setter, next to where the "no check is made" comment now stands. A rejected submission therefore writes nothing: not the destinations, and not the selector, quality of service or the other settings below. Partial saves would be worse than either outcome. That ordering is the reason I put the checks there and not inside the lookups, which would have let a failure land between the source and target writes if the code were ever rearranged.

For the error I reuse `ManagementException`. The lookup already throws it, so the base action probably already turns it into an error on the page. The only constructor I can rely on from this file is the one taking an exception. So I wrap an `IllegalArgumentException` that carries the message, which needs no new import. The message names the offending name and says whether it was meant as source or target. I keep the two role words in private constants so both calls describe the sides the same way.

Take the examples. With source "Gone" (no such destination) and target "Out" (which exists), the present lines set the source to null and the target to Out, then save everything else. Under the new lines the save stops with "No bridge destination named 'Gone' exists to use as the source destination of this messaging bridge.", and the bridge keeps its old source and target. With source and target both "In", which exists, the present lines store In twice. The new lines refuse with "The bridge destination 'In' cannot be both the source and the target of this messaging bridge." With source "" and target "Out", both versions clear the source and set the target.

The comments need care, because the new behaviour makes some of them false. The comment above the lookups must stop saying that an unmatched name simply resolves to null for the bridge. The comment saying no check is made before writing goes, replaced by one stating that every check runs before anything is written. The class header should mention the rejections. The javadoc of `getDestinationBeanByName` stays true, but I add a sentence that `update` treats a null for a non-empty name as an error, so a reader does not take null as a safe clear.

Callers will notice one change: a save that used to succeed silently now fails, for an unknown name or for a source equal to the target. That is the point of the task. Nothing else about the lookup order, the JMS-first preference on shared names, or the settings copied afterwards changes.

A test should pin down four things. An unknown source name and an unknown target name are each rejected with a `ManagementException`, and no setter on the bridge is called. The same existing name on both sides is rejected. A blank name on either side, or on both, still clears that destination. A valid pair is saved together with the remaining settings.

@@ -1,6 +1,7 @@
 /*
  * Saves the general configuration page of a messaging bridge. It turns the submitted source and
- * target names back into destination MBeans and sets them on the bridge, then copies the selector,
+ * target names back into destination MBeans, rejecting a name that matches no destination and a
+ * source that is also the target, and sets them on the bridge, then copies the selector,
  * quality of service, degradation, idle time, async, durability, message-property and started
  * settings from the value bean.
  */
@@ -26,6 +27,12 @@
 
 public class MessagingBridgeConfigGeneralUpdatedAction extends BaseUpdateAction {
 
+   /** Role label used in messages about the bridge's source destination. */
+   private static final String SOURCE_ROLE = "source";
+
+   /** Role label used in messages about the bridge's target destination. */
+   private static final String TARGET_ROLE = "target";
+
    @Override
    public void update(ActionMapping mapping, HttpServletRequest request,
    Handle handle, DynaValidatorForm bean) 
@@ -38,15 +45,24 @@
       MessagingBridgeConfigGeneralBean valueBean =
             (MessagingBridgeConfigGeneralBean) bean.get("messagingBridgeConfigGeneral");
       
-      // An empty or blank-choice name resolves to null, and so does a name that matches no
-      // destination.
+      // An empty or blank-choice name resolves to null and clears the destination. A name that
+      // matches no destination also resolves to null here, but is rejected below instead of
+      // clearing anything.
       BridgeDestinationCommonMBean sourceDestinationMBean = 
           getDestinationBeanByName(valueBean.getExistingSourceDestination());         
          
       BridgeDestinationCommonMBean targetDestinationMBean = 
           getDestinationBeanByName(valueBean.getExistingTargetDestination());
          
-      // A null from the lookup is passed straight to the setter; no check is made before writing.
+      // Every check runs before anything is written, so a rejected submission leaves the bridge
+      // exactly as it was.
+      checkDestinationFound(valueBean.getExistingSourceDestination(),
+            sourceDestinationMBean, SOURCE_ROLE);
+      checkDestinationFound(valueBean.getExistingTargetDestination(),
+            targetDestinationMBean, TARGET_ROLE);
+      checkDistinctDestinations(valueBean.getExistingSourceDestination(), sourceDestinationMBean,
+            valueBean.getExistingTargetDestination(), targetDestinationMBean);
+
       messagingBridgeMBean.setSourceDestination(sourceDestinationMBean);
       messagingBridgeMBean.setTargetDestination(targetDestinationMBean);         
              
@@ -59,11 +75,47 @@
       messagingBridgeMBean.setPreserveMsgProperty(valueBean.getPreserveMsgProperty());
       messagingBridgeMBean.setStarted(valueBean.getStarted());
    }
+
+   /**
+    * Rejects a submitted destination name that is not empty but matched no destination, which
+    * most likely means the destination was removed or renamed after the page was displayed. An
+    * empty or null name is the blank choice and passes.
+    */
+   private void checkDestinationFound(String name, BridgeDestinationCommonMBean destinationMBean,
+   String role) throws ManagementException
+   {
+      if (name == null || name.length() < 1 || destinationMBean != null)
+         return;
+
+      throw new ManagementException(new IllegalArgumentException(
+            "No bridge destination named '" + name + "' exists to use as the " + role
+            + " destination of this messaging bridge."));
+   }
+
+   /**
+    * Rejects a submission that names the same destination as both source and target, since the
+    * bridge would then forward every message back to where it read it from. Either side may
+    * still be cleared on its own. Names are compared because the lookup returns the first exact
+    * name match, so equal resolved names mean the same destination.
+    */
+   private void checkDistinctDestinations(String sourceName,
+   BridgeDestinationCommonMBean sourceDestinationMBean, String targetName,
+   BridgeDestinationCommonMBean targetDestinationMBean) throws ManagementException
+   {
+      if (sourceDestinationMBean == null || targetDestinationMBean == null)
+         return;
+
+      if (sourceName.equals(targetName))
+         throw new ManagementException(new IllegalArgumentException(
+               "The bridge destination '" + sourceName
+               + "' cannot be both the source and the target of this messaging bridge."));
+   }
    
    /**
     * Searches JMS bridge destinations first and then bridge destinations, returning the first
     * exact name match, so a JMS destination wins if both kinds share a name. A null or empty name
     * returns null without reading the domain. Any exception is wrapped in ManagementException.
+    * The update treats a null for a non-empty name as an error rather than as a cleared choice.
     */
    protected BridgeDestinationCommonMBean getDestinationBeanByName( String name ) throws ManagementException
    {
